The audio file name for rows backed by a recording's sound name always gets a ".m4a" suffix. A list whose recordings are stored in another format has no way to get the right file name without copying the whole lookup. Subclasses should be able to choose that suffix, keeping ".m4a" as the default.

`getAudioFileName` resolves a name in a fixed order. A `Category` file name is used as it is. Next comes the `NamedSound` name from a `RecordingInfo`'s primary or fallback source, and only this branch appends a suffix, the literal ".m4a". Last comes a `LinkedInfo`'s group category file name. The method is `public final`, so a subclass that stores its sound recordings in a different container cannot change the suffix. Its only option is to duplicate the whole lookup, and then `bindLetter` and `bindLetterPairs` would still call the final version. The suffix is the one hard-coded piece of this adapter's audio resolution.

I want a small protected hook that returns the suffix, with ".m4a" as the default, and I want `getAudioFileName` to ask it instead of using the literal. An overridable method fits the existing design: the class is abstract, and subclasses already provide the view holders and binding calls. A constructor parameter would be the other option. It would change the signature that the Kotlin subclass calls through its super call, and the one behaviour that depends on the suffix would grow an already long parameter list. A protected method leaves that super call untouched.

The hook applies only in the sound-name branch. `Category` names and the group category fallback are already complete file names, so they stay untouched. If an override returns null, I append nothing and use the bare sound name rather than producing something like "anull". The comment with the worked example needs rewording so it no longer claims the suffix is always ".m4a".

Take a `RecordingInfo` whose primary source is not a `NamedSound` and whose fallback `NamedSound` is named "a". With the default it gives "a.m4a", as today. A subclass returning ".ogg" gives "a.ogg", and one returning null gives "a". A `Category` named "b.mp3" still gives "b.mp3" whatever the hook returns. A test should pin down the default output, an overridden suffix, the null case, and that `Category` names are unaffected.

@@ -43,6 +43,15 @@
         this.env = bl;
     }
 
+    /**
+     * Returns the suffix appended to sound names when resolving audio file names. Subclasses whose
+     * recordings use another container can override it; returning null appends nothing. Category
+     * file names are used as they are and never get this suffix.
+     */
+    protected String getAudioExtension() {
+        return ".m4a";
+    }
+
     // Resolves the audio file name from the info's own name, its sound sources or its group's category.
     public final String getAudioFileName(CharacterSource moreInfo) {
         String fileName = null;
@@ -69,10 +78,12 @@
                         }
                     }
                     if (soundName != null) {
-                        // Only sound names get the ".m4a" suffix. For example, a RecordingInfo
-                        // whose primary source is not a NamedSound and whose fallback NamedSound
-                        // is named "a" yields "a.m4a".
-                        name = soundName + ".m4a";
+                        // Only sound names get the audio extension, ".m4a" unless a subclass
+                        // overrides getAudioExtension. For example, a RecordingInfo whose primary
+                        // source is not a NamedSound and whose fallback NamedSound is named "a"
+                        // yields "a.m4a" by default.
+                        String extension = this.getAudioExtension();
+                        name = extension != null ? soundName + extension : soundName;
                     } else {
                         name = null;
                     }
